The system property that overrides the portal services address can only replace the host and port; the protocol always comes from the configured root URL. A portal that must be reached over a different protocol cannot be targeted this way. Let the value optionally begin with a protocol, such as https://host:port, tolerating one trailing slash in that form. Plain host:port values must keep working exactly as now.

The override value goes into getOverrideUrl, which cuts the configured services URL into its protocol, its servlet context path and the remaining path, then joins those pieces around the override. The protocol is always taken from urlString, so whoever sets the property can move the requests to another host and port but never from http to https or back. That matters when the address the dashboard should use differs from the configured one in protocol as well as in host.

Take a configured services URL of http://inner:8080/Portal/service. With the override proxy:8443 the present lines give http://proxy:8443/Portal/service, which is right if that port speaks http. With https://proxy:8443, the obvious thing to try, they give http://https://proxy:8443/Portal/service. The URL check in run probably does not even complain about that, because the text after the first separator can be read as a host called https. The requests would then go to the wrong place without a clear hint why.

I want the same property to carry an optional protocol. A second property for the protocol would also work, but then two settings have to agree, and one URL-like value is what people naturally write. So getOverrideUrl looks for :// in the override. If something precedes it, that part replaces the configured protocol and the rest is the host and port. For the second example the result becomes https://proxy:8443/Portal/service. For proxy:8443 there is no separator, the configured protocol stays, and the joined result is the same string as before.

A value written as a URL often ends in a slash, and the context path already starts with one, so https://proxy:8443/ would produce a double slash. I drop one trailing slash, but only in the form that names a protocol, so that every plain host:port value keeps its present result, odd ones included. A value that starts with :// has no protocol in front of the separator and is also treated as it is today. I do not try to interpret a path in the override: the context path still comes from the configured URL, and the property remains about where the portal is, not which application it is. The check in run still only logs a malformed result and keeps it, which now also covers an unknown protocol name.

The comment in run says that only the host and port are swapped, and the description of the property says much the same, so both have to mention the protocol. A test should pin down four overrides against one configured URL: plain host:port, the same with https:// in front, that form with a trailing slash, and an http:// override over a configured https URL. PortalServiceClientImpl sends its requests through executeUri and needs no change. Whether the JVM trusts the certificate of an https target is a deployment matter that still has to be checked there.

@@ -33,7 +33,9 @@
 	private static final String SYSTEM_PROP_PORTAL_SOFTWARECOMPONENT_NAME = "PortalSoftwareComponentName";
 	private static final String PORTAL_SOFTWARECOMPONENT_NAME_PREFIX = "Information Delivery Portal";
 	/**
-	 * Names the system property whose value replaces the host and port of the services URL.
+	 * Names the system property whose value replaces the host and port of the services URL. The
+	 * value is either host:port, which keeps the configured protocol, or protocol://host:port,
+	 * which replaces the protocol as well.
 	 */
 	private static final String HOST_PORT_OVERRIDE = "sas.portal.secure.host.port.override";
 	private static final String SERVICE_PATH = "/service";
@@ -183,8 +185,8 @@
 	        String hostPortOverride = System.getProperty(HOST_PORT_OVERRIDE);
 
 	        if (hostPortOverride != null) {
-	        	// The override swaps only the host and port; the result is parsed just to log a
-	        	// malformed value, and the value is kept either way.
+	        	// The override swaps the host and port, and the protocol if it names one; the result
+	        	// is parsed just to log a malformed value, and the value is kept either way.
 	        	PortalProxyClient.this._servicesBaseUrl = getOverrideUrl(hostPortOverride,servicesBaseUrl);
 	        	initializerLogger.debug(getClass()
 	        			+ ": using -D"
@@ -204,9 +206,9 @@
 
 
         /** For the given host:port which replaces the configured host:port given
-         * @param overrideHostPort
-         * @param urlString
-         * @return
+         * @param overrideHostPort - host:port, or protocol://host:port to replace the protocol too
+         * @param urlString - the configured services URL
+         * @return the services URL with the overridden parts replaced
          */
         private String getOverrideUrl(String overrideHostPort, String urlString) {
         	StringBuffer retval = new StringBuffer();
@@ -218,7 +220,18 @@
         	int pos2 = baseUrl.lastIndexOf("/");
         	String servletContextPath = baseUrl.substring(pos2);
 
-        	retval.append(protocol).append(overrideHostPort).append(servletContextPath).append(pathInfo);
+        	String hostPort = overrideHostPort;
+        	int protocolEnd = overrideHostPort.indexOf("://");
+        	if (protocolEnd > 0) {
+        		protocol = overrideHostPort.substring(0, protocolEnd + 3);
+        		hostPort = overrideHostPort.substring(protocolEnd + 3);
+        		// The context path brings its own leading slash.
+        		if (hostPort.endsWith("/")) {
+        			hostPort = hostPort.substring(0, hostPort.length() - 1);
+        		}
+        	}
+
+        	retval.append(protocol).append(hostPort).append(servletContextPath).append(pathInfo);
 
         	return retval.toString();
         }
